Ending bankai currently gives no visual cue beyond a beacon-deactivate sound, even though the procedure already sets aside a particle radius and a particle amount that are never used. Players near a shinigami cannot see that the release has ended. The deactivation should spawn a particle burst around the entity. A mugetsu ending should look larger than an ordinary one, and a visored entity should get a second, distinct layer. The effect has to appear for everyone nearby when the procedure runs on the server. All existing flag resets, item restoration and the armour hand-off must keep their current order.

Right now, when shinigami_bankaiON is set, the procedure clears three capability flags and plays the beacon-deactivate sound. It then clears the mugetsuForm and visoredON persistent flags where the capability allows, restores the shikai items and calls BankaiArmoUnequipProcedure. Before the guard it declares particleRadius and particleAmount and sets both to 0. Nothing ever reads or writes them after that. They look like the start of a deactivation effect that was never built, and that effect is what I want to add.

Timing is the first constraint. The visual should reflect which form is ending, and that is recorded in persistent data as mugetsuForm and visoredON. Both are set to false further down, right after the sound. So the burst has to be sized and spawned after the sound and before those two resets. If it came later, every ending would read as a plain bankai ending. I therefore insert the particle logic between the sound block and the mugetsu check, and I fix that check's comment so it says the flags are cleared after the burst has read them.

I size the burst from the persistent mugetsuForm flag itself, not from the playerForm_mugetsu capability flag. The capability flag only says the form is unlocked. The persistent flag says it is active right now, and that is what the effect should show. The mugetsu ending gets particleRadius 3 and particleAmount 40. Every other ending gets 1.5 and 20. Setting the two existing locals here finally gives them a purpose. Nothing outside the method uses them, and they are never captured by the capability lambdas, so reassigning them causes no problem.

The shape is a horizontal ring of cloud particles centred on x and z at y + 1, about chest height. A mugetsu ending adds a vertical column of large smoke rising from the feet, so it reads as something more than a bigger ring. If visoredON is still true at this point, a smaller smoke ring appears at y + 1.6, near the head. It has half the radius and half the particle count. Every variant draws on the same two numbers, so a later change to the sizing carries through to all of them.

For spawning I follow the pattern the sound already uses. On the server, a ServerLevel sends the particle so it reaches nearby clients. On the client, the level adds it locally. For the sound, a null player on the server already makes it audible to everyone, and the particles should behave the same way. The procedure is called from TransformationProcProcedure with the same world and coordinates it gets now, and that call probably runs on the server. The client branch only matters if it is ever reached from the client side. I check ServerLevel before Level, because a ServerLevel is also a Level and would otherwise take the client path. The client branch also requires m_5776_, the same check the sound uses, so the local add only happens on a client level.

I look the particle types up through ForgeRegistries.PARTICLE_TYPES with a ResourceLocation. The sound is already resolved through ForgeRegistries.SOUND_EVENTS in the same way, so the file stays consistent and needs no field references on a particle-types holder. The lookup result is matched against SimpleParticleType. If the id does not resolve, or resolves to a type that needs extra options, the helper returns and spawns nothing. It never throws. cloud, smoke and large_smoke are all simple types, so in practice the match succeeds.

I put the geometry into three small private static helpers at the end of the class. One places particles around a circle and one places them up a line. The third does the server/client dispatch for a single particle. Writing the trigonometry and the dispatch inline three times in the main method would bury the flag and item logic, which is what the method is really about. The helpers are private, so no caller sees any difference. The public execute signature does not change, and TransformationProcProcedure keeps compiling.

In the ring, angle i is 2π·i/amount and each particle sits at x + cos(angle)·radius, z + sin(angle)·radius. Because amount is a double, the division is floating point. The loop bound casts amount to int, so the halved visored amount of 10 or 20 still gives an exact count. The column puts particle i at y + height·i/amount. With a height of 2.5 and 10 steps, the particles run from the feet up to 2.25 blocks, each 0.25 above the last. The server call sends one particle per position with a small vertical spread of 0.05 and a speed of 0.02. The particles drift slightly in random directions instead of sitting still. The client call instead passes an upward motion of 0.05.

Take an example: an entity at x = 10, y = 64, z = -5 with bankai on, mugetsuForm true and visoredON false. Today this plays the sound, clears the flags, restores the items and unequips the armour, and particleRadius and particleAmount stay 0. With the new lines, the same happens and 40 cloud particles also appear on a circle of radius 3 at y = 65. The first sits at (13, 65, -5), and the rest follow at 9-degree steps. Ten large smoke particles also rise from y = 64 to y = 66.25 at (10, -5). No smoke ring appears because visoredON is false. After that, mugetsuForm is cleared as before, assuming playerForm_mugetsu is set.

A second example: the same position with mugetsuForm false and visoredON true. The new lines give 20 cloud particles at radius 1.5 and y = 65, plus 10 smoke particles at radius 0.75 and y = 65.6. There is no column. Then visoredON is cleared as it is today when visored_unlock is set. If bankai is not on at all, the guard fails as before and nothing spawns.

There is one edge I accept. If mugetsuForm is true in persistent data but playerForm_mugetsu is false, the big burst still plays and the flag stays set afterwards, because the reset still depends on the capability flag. I leave that condition untouched, since changing which flags get reset is outside this task. The header comment also has to mention the burst, and the declarations need a short note saying where the two values are set.

A test should pin down the following. With bankai off, no particles are sent. With mugetsuForm true, the ring has 40 points at radius 3 and the column is present. With it false, the ring has 20 points at radius 1.5 and there is no column. The inner smoke ring appears only while visoredON is still true at spawn time. The flag resets, the item restoration and the final BankaiArmoUnequipProcedure call keep their current results and order.

@@ -1,7 +1,9 @@
 /*
  * Ends the bankai state, and acts only while shinigami_bankaiON is set. It clears the
  * kazeshini_orb, bankai and true-zanpakuto capability flags, syncing after each one, and plays a
- * beacon-deactivate sound. It then resets the mugetsu and visored persistent flags where they
+ * beacon-deactivate sound. It spawns a particle ring around the position, wider with a smoke
+ * column for a mugetsu ending and with an inner smoke ring while visored, then resets the
+ * mugetsu and visored persistent flags where they
  * apply and puts the stored shikai items back in the hands. Last, it hands over to
  * BankaiArmoUnequipProcedure.
  */
@@ -10,7 +12,9 @@
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +29,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sized from the ending form just before the burst; both stay 0 when bankai is not on.
 		double particleRadius = 0;
 		double particleAmount = 0;
 		// If the entity has no player-variables capability, reads fall back to a fresh
@@ -65,8 +70,25 @@
 					}
 				}
 			}
+			// The burst is read from the persistent form flags before they are reset below: a
+			// mugetsu ending gets a wider, denser ring and a smoke column, and a visored entity an
+			// inner smoke ring at head height.
+			if (entity.getPersistentData().m_128471_("mugetsuForm")) {
+				particleRadius = 3;
+				particleAmount = 40;
+			} else {
+				particleRadius = 1.5;
+				particleAmount = 20;
+			}
+			spawnParticleRing(world, "minecraft:cloud", x, y + 1, z, particleRadius, particleAmount);
+			if (entity.getPersistentData().m_128471_("mugetsuForm")) {
+				spawnParticleColumn(world, "minecraft:large_smoke", x, y, z, 2.5, particleAmount / 4);
+			}
+			if (entity.getPersistentData().m_128471_("visoredON")) {
+				spawnParticleRing(world, "minecraft:smoke", x, y + 1.6, z, particleRadius * 0.5, particleAmount * 0.5);
+			}
 			// mugetsuForm is cleared only for entities whose playerForm_mugetsu capability flag is
-			// set, and visoredON only for those with visored_unlock.
+			// set, and visoredON only for those with visored_unlock, after the burst has read them.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerForm_mugetsu == true) {
 				entity.getPersistentData().m_128379_("mugetsuForm", false);
 			}
@@ -106,4 +128,31 @@
 			BankaiArmoUnequipProcedure.execute(world, entity);
 		}
 	}
+
+	private static void spawnParticleRing(LevelAccessor world, String particleId, double x, double y, double z, double radius, double amount) {
+		if (!(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(particleId)) instanceof SimpleParticleType _particle))
+			return;
+		for (int index0 = 0; index0 < (int) amount; index0++) {
+			double angle = (Math.PI * 2) * index0 / amount;
+			spawnParticle(world, _particle, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius);
+		}
+	}
+
+	private static void spawnParticleColumn(LevelAccessor world, String particleId, double x, double y, double z, double height, double amount) {
+		if (!(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(particleId)) instanceof SimpleParticleType _particle))
+			return;
+		for (int index0 = 0; index0 < (int) amount; index0++) {
+			spawnParticle(world, _particle, x, y + height * index0 / amount, z);
+		}
+	}
+
+	private static void spawnParticle(LevelAccessor world, SimpleParticleType particle, double x, double y, double z) {
+		// On the server the particle is sent to nearby clients; on the client it is only added
+		// locally, mirroring how the deactivate sound is played.
+		if (world instanceof ServerLevel _serverLevel) {
+			_serverLevel.m_8767_(particle, x, y, z, 1, 0, 0.05, 0, 0.02);
+		} else if (world instanceof Level _level && _level.m_5776_()) {
+			_level.m_7106_(particle, x, y, z, 0, 0.05, 0);
+		}
+	}
 }
